In the live room grid, a room that is neither an audio room nor a face-video room has its type icon cleared, yet the cell still ends up showing that empty icon view. The visibility of the status icons is set and then overridden several times during one bind, which is how this slips through. Such a room should show no type icon at all. For every other room the PK, game, type and private icons should come out as they do today, without fetching a game icon that a private room then hides. The label badge and the exclusive cover badge must keep looking the same, but their sizing rule should exist only once.

The bind has a branch for rooms with no type of their own. When a room is neither audio nor face-video, it clears liveTypeImage and sets it to GONE. The intent is plain: there is nothing to draw, so the view should not be there. The trouble is that this is only the first of several writes to the same view, and a later one undoes it.

Further down, the PK and game logic writes the visibility of liveTypeImage again. If the room is not in PK mode and is not playing a game, the view is set to VISIBLE with no regard to whether it holds an image. The same happens when a game is playing but its info is null. So the GONE from the earlier branch survives only where PK mode, a game with info, or a private room happens to hide the icon anyway.

Take a room where isAudioType, isVideoWithFace, isPkMode, isPlaying_game and isPrivateRoom are all false. Under the present lines the type image is cleared, set to GONE, and then set to VISIBLE by the last else. The cell finishes with a type icon view that is on screen and has no picture. With the new lines hasTypeIcon is false, so showType is false and the view finishes as GONE, which is what the early branch wanted.

The cause is the style of the code more than one wrong line. Each step writes its own answer and trusts later steps to correct it, so a fact learned early, that there is no type image, is lost by the time the final answer is chosen. I could patch the two VISIBLE writes with an extra condition, but the next status icon would meet the same trap. I prefer to work out the answer from the flags first and then write each visibility once.

So I keep the loading of the type image where it is and record beside it whether the room has one. Later I read the private and PK flags into locals, fetch the game info only when neither of them rules it out, and derive showGame and showType. The rule reads directly: the type icon shows when there is one, no game icon replaces it, and the room is neither private nor in PK mode. After that, four setVisibility calls apply the result.

One combination is easy to get wrong in such a rewrite. A room that is both private and in PK mode shows the PK icon and the private logo today, because the final private step hides only the game and type icons. It would be tempting to treat private as beating everything, but that would drop the PK icon. I let pkInfoIcon follow pkMode alone and ivPrivateLogo follow privateRoom alone, so both still show.

A second example is a private audio room that is playing a game with its info present. At present the game icon is loaded and made VISIBLE, the type icon is set to GONE, and then the private step sets both to GONE. The user sees only the private logo, but an animation has been requested for a hidden view. With the new lines gameInfosBean stays null for this room, nothing is requested, and the result is the same: game and type icons GONE, private logo VISIBLE.

Skipping that request leaves whatever image the recycled game view held before. That is harmless, since the view is GONE, and any later bind that shows the game icon loads a new one just before making it visible. The present PK and no-game branches already hide the view without clearing it, so this is no new habit. I see no reason to add a clear there.

The two remote badges have a different awkwardness. The label badge and the exclusive cover badge each carry a complete ControllerListener with six methods, five of them empty. The sixth has the same body in both: it returns on a null imageInfo and otherwise scales the width from the layout height. The surrounding branches match as well, VISIBLE with a URL and cleared plus INVISIBLE without one. Any adjustment to the sizing has to be made twice, and the noise buries the icon logic that matters.

I fold both into one private method that takes the view and the URL. For the listener I use BaseControllerListener, which comes from the same drawee package as the interface and supplies the empty methods, so only onFinalImageSet needs writing. It is itself a ControllerListener, so the existing three-argument autoPlayAnimation call should accept it as it does the anonymous class now. One shared listener object for both badges would not work, because the callback has to know which view to resize.

The sizing itself must not move. With a layout height of 48 and a loaded image of 120 by 40, both present listeners compute 48 times 120 over 40, giving a width of 144, and the shared method computes the same through the same cast and expression. I also keep INVISIBLE for an empty URL. Changing it to GONE for consistency with the status icons would give up the reserved space and could shift whatever is constrained to the badge.

The one difference on screen is therefore the empty type icon disappearing. Because the view becomes GONE and not INVISIBLE, its space in the layout may collapse. That is probably right, since GONE is also what these lines use whenever a PK, game or private state hides it, so the layouts must already cope with it. It is still worth a look at both cell layouts with such a room.

Other code leans on this class: LiveTabsFragment and LiveTabsFragmentV1 construct it, and RoomsHallAdapter and RoomsAdapter extend it. The constructor and the signature of convert stay as they are, and the new helper is private, so those places need no change. The subclasses will pick up the corrected type icon wherever they rely on the inherited bind, which I take to be the wish there too. The comment at the top describing later steps overriding earlier ones would become false, so it has to be reworded.

A test should bind beans with the flags set in combination and check the four final visibilities. The cases I would pin are a room with no type, the same room playing a game whose info is null, a plain audio room, a game with info, a private game room, and a private PK room where both icons must show. For the badges, a cell bound first with a URL and then without one should end INVISIBLE, and a 120 by 40 image at height 48 should give width 144.

@@ -3,8 +3,8 @@
  * cover or avatar to the inherited view-click listener. The constructor picks the layout from the
  * column count and keeps the tab's type, and that type later changes which counter and which cover
  * each cell shows. convert fills every view of a cell from one LiveBean and tags the clickable
- * views with that bean, so onClick can read it back from the view alone. Icon visibility is set in
- * a fixed order in which later steps override earlier ones.
+ * views with that bean, so onClick can read it back from the view alone. Which status icons show is
+ * worked out from the room's flags first, and each icon's visibility is then set once.
  */
 package fentario.mchatcore.ui.fragments.live;
 
@@ -21,7 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.trello.rxlifecycle4.android.FragmentEvent;
@@ -102,16 +102,16 @@
         FourMoreAvatarsView moreAvatarsView = holder.getView(R.id.more_avatars);
         moreAvatarsView.showMoreAvatars(liveBean.getGuests());
 
-        // Audio rooms get the audio icon and face-video rooms the video icon. Otherwise the image
-        // is cleared and hidden, though the PK, game and private checks below set the final
-        // visibility.
+        // Audio rooms get the audio icon and face-video rooms the video icon. Any other room has no
+        // type icon, so the image is cleared. Whether the view shows is decided further down,
+        // together with the other status icons.
+        boolean hasTypeIcon = liveBean.isAudioType() || liveBean.isVideoWithFace();
         if (liveBean.isAudioType()) {
             FrescoProxy.autoPlayImageRes(liveTypeImage, R.drawable.audio);
         } else if (liveBean.isVideoWithFace()) {
             FrescoProxy.autoPlayImageRes(liveTypeImage, R.drawable.video);
         } else {
             FrescoProxy.clearImage(liveTypeImage);
-            liveTypeImage.setVisibility(View.GONE);
         }
         topicTitle.setText(liveBean.getTopicTitle());
         // Ladies rooms show the topic title and room name in place of the user name.
@@ -144,132 +144,64 @@
         ImageView pkInfoIcon = holder.getView(R.id.pk_info_icon);
         //game icon
         SimpleDraweeView gameIcon = holder.getView(R.id.game_info_icon);
-        // Precedence: PK mode hides both the game and type icons. Otherwise the game icon shows
-        // only when a game is playing and its info is present, and in that case it replaces the
-        // type icon.
-        if (liveBean.isPkMode()) {
-            pkInfoIcon.setVisibility(View.VISIBLE);
-            gameIcon.setVisibility(View.GONE);
-            liveTypeImage.setVisibility(View.GONE);
-        } else {
-            pkInfoIcon.setVisibility(View.GONE);
-            if (liveBean.isPlaying_game()) {
-                GameInfosBean gameInfosBean = liveBean.getGameInfo();
-                if (gameInfosBean != null) {
-                    FrescoProxy.autoPlayAnimation(gameIcon, gameInfosBean.getIcon());
-                    gameIcon.setVisibility(View.VISIBLE);
-                    liveTypeImage.setVisibility(View.GONE);
-                } else {
-                    gameIcon.setVisibility(View.GONE);
-                    liveTypeImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                gameIcon.setVisibility(View.GONE);
-                liveTypeImage.setVisibility(View.VISIBLE);
-            }
-        }
-        ivPrivateLogo.setVisibility(liveBean.isPrivateRoom() ? View.VISIBLE : View.GONE);
-        // Runs last, so a private room hides the game and type icons whatever the steps above
-        // chose.
-        if (liveBean.isPrivateRoom()) {
-            gameIcon.setVisibility(View.GONE);
-            liveTypeImage.setVisibility(View.GONE);
-        }
+        // Precedence: a private room or PK mode hides both the game and type icons. Otherwise a
+        // game whose info is present replaces the type icon. The PK and private icons each follow
+        // their own flag, so a private PK room shows both.
+        boolean privateRoom = liveBean.isPrivateRoom();
+        boolean pkMode = liveBean.isPkMode();
+        GameInfosBean gameInfosBean = null;
+        if (!privateRoom && !pkMode && liveBean.isPlaying_game()) {
+            gameInfosBean = liveBean.getGameInfo();
+        }
+        boolean showGame = gameInfosBean != null;
+        boolean showType = hasTypeIcon && !showGame && !privateRoom && !pkMode;
+        if (showGame) {
+            FrescoProxy.autoPlayAnimation(gameIcon, gameInfosBean.getIcon());
+        }
+        pkInfoIcon.setVisibility(pkMode ? View.VISIBLE : View.GONE);
+        gameIcon.setVisibility(showGame ? View.VISIBLE : View.GONE);
+        liveTypeImage.setVisibility(showType ? View.VISIBLE : View.GONE);
+        ivPrivateLogo.setVisibility(privateRoom ? View.VISIBLE : View.GONE);
         //init listener
         holder.setTag(R.id.channel_avatar, liveBean);
         holder.setOnClickListener(R.id.channel_avatar, this);
         SimpleDraweeView bcmLogo = holder.getView(R.id.img_bcm_tag);
         // The label image URL comes from the room's label type, and an empty result leads to the
-        // clear-and-hide branch below.
+        // clear-and-hide branch of showBadge.
         String bcmLogoUrl = LiveBackgroudManager.getsInstance().getBCMlableImageByTyoe(liveBean.getBcmRoomLabelType());
-        if (!TextUtils.isEmpty(bcmLogoUrl)) {
-            FrescoProxy.autoPlayAnimation(bcmLogo, bcmLogoUrl, new ControllerListener<ImageInfo>() {
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-
-                }
-
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    // Scales the width to keep the image's aspect ratio at the layout's fixed
-                    // height. For a height of 48 and a 120x40 image, the width is 48*120/40 = 144.
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    ConstraintLayout.LayoutParams rlp = (ConstraintLayout.LayoutParams) bcmLogo.getLayoutParams();
-                    rlp.width = (int) ((float) (rlp.height * imageInfo.getWidth()) / imageInfo.getHeight());
-                    bcmLogo.setLayoutParams(rlp);
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onRelease(String id) {
-
-                }
-            });
-            bcmLogo.setVisibility(View.VISIBLE);
-        } else {
-            FrescoProxy.clearImage(bcmLogo);
-            // INVISIBLE keeps the view's space in the layout, unlike GONE, so views constrained to
-            // it do not shift.
-            bcmLogo.setVisibility(View.INVISIBLE);
-        }
+        showBadge(bcmLogo, bcmLogoUrl);
         // exclusive cover icon
         SimpleDraweeView exclusiveIcon = holder.getView(R.id.cover_exclusive_icon);
         // Works like the label icon above: it is shown and sized to its aspect ratio when the bean
         // has a URL, and cleared and made INVISIBLE otherwise.
-        if (!TextUtils.isEmpty(liveBean.getCoverExclusiveIcon())) {
-            FrescoProxy.autoPlayAnimation(exclusiveIcon, liveBean.getCoverExclusiveIcon(), new ControllerListener<ImageInfo>() {
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-
+        showBadge(exclusiveIcon, liveBean.getCoverExclusiveIcon());
+    }
+
+    /**
+     * Shows a remote badge at its fixed layout height, with the width following the loaded image.
+     * An empty URL clears the badge and makes it INVISIBLE, which unlike GONE keeps its space in
+     * the layout, so views constrained to it do not shift.
+     */
+    private void showBadge(SimpleDraweeView badge, String badgeUrl) {
+        if (TextUtils.isEmpty(badgeUrl)) {
+            FrescoProxy.clearImage(badge);
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        FrescoProxy.autoPlayAnimation(badge, badgeUrl, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                // Scales the width to keep the image's aspect ratio at the layout's fixed
+                // height. For a height of 48 and a 120x40 image, the width is 48*120/40 = 144.
+                if (imageInfo == null) {
+                    return;
                 }
-
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    ConstraintLayout.LayoutParams rlp = (ConstraintLayout.LayoutParams) exclusiveIcon.getLayoutParams();
-                    rlp.width = (int) ((float) (rlp.height * imageInfo.getWidth()) / imageInfo.getHeight());
-                    exclusiveIcon.setLayoutParams(rlp);
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                }
-
-                @Override
-                public void onRelease(String id) {
-                }
-            });
-            exclusiveIcon.setVisibility(View.VISIBLE);
-        } else {
-            FrescoProxy.clearImage(exclusiveIcon);
-            exclusiveIcon.setVisibility(View.INVISIBLE);
-        }
+                ConstraintLayout.LayoutParams rlp = (ConstraintLayout.LayoutParams) badge.getLayoutParams();
+                rlp.width = (int) ((float) (rlp.height * imageInfo.getWidth()) / imageInfo.getHeight());
+                badge.setLayoutParams(rlp);
+            }
+        });
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
